The plan-creation test is one long script in which the name screen, the day grid, the passage picker and the final checks all run together. That makes it hard to see which screen each block drives. It also makes it awkward to add the cases that should come next, such as a plan with several days or several passages per day, without copying the whole chain of result hand-backs. The test should read as a few named steps: naming the plan, giving a day a chapter, and reading a stored passage. It must keep exactly the same flow, waits and assertions.

The test method currently drives every screen inline. It taps `add_new_plan`, fills two `EditText`s on `NewPlanActivity`, taps `next_step`, sleeps 500 ms on `PlanSetActivity`, clicks grid position 0, and opens `PlanAddActivity` for a result. From there it taps `add_word` and the first row's `start_chapter`. It sets the goal result on `HomeCatalogClassicActivity`, then hands the results back innermost first: catalog to add, and add to days. Only after all of that does it reach the part that matters to a reader, the stored plan and the list check.

The sequence itself is correct and well commented. The weakness is that it is one undivided block. The day index, the book and chapter, the plan name and the day count are all literals buried inside it. The test's own header describes four screens and an innermost-first hand-back. A second case, say a two-day plan or a day with a different chapter, would have to repeat about twenty lines. Each copy would then have to keep the two `requestOf`/`result` pairs in the right order. That is exactly the kind of copying where the hand-back to `days` is easy to forget, and the existing comment warns that forgetting it leaves the grid untouched.

I want to split the flow along the screens it already walks, into three private helpers. The first names a new plan from the own-plan fragment and returns the `PlanSetActivity`. It takes the name and the day count and keeps the 500 ms sleep. The second gives one day of that grid a single chapter and ends with the `result(days, addDay, add)` hand-back. That way a caller cannot stop halfway and leave the grid stale. The third walks a stored plan's JSON to the passage at a given day and position, replacing the long chained expression.

I considered wrapping everything in one `createPlan` helper that also taps `next_step` and `complete_button` on the start screen. I decided against it, because those two taps and the `PlanOverSetActivity` step are short and are exactly where future cases will differ, for example by changing start settings. Keeping them in the test body keeps the body honest about what it finishes. Likewise the server poll and the `center_list` wait stay inline. They are the checks, and hiding them would make the test read as less than it asserts.

The literals become arguments, but their values are unchanged. The day count goes in as the int 1 and is set through `String.valueOf`, so the field still receives the text "1". The grid click uses the day index for both position and id. For day 0 that gives `performItemClick(null, 0, 0)`, identical to today. For later days the id would follow the position, which is probably what the grid adapter reports, but that still has to be checked before a multi-day case relies on it. The catalog call still passes -1 as the third argument, so `catalog.setGoalResult(19, 1, -1)` is what runs for the Psalm case.

The passage helper reads `body[day].items[index]`. With day 0 and index 0 it yields the same object the inline chain produced. So the asserts on `fb` equal to 19 and `fc` equal to 1 are untouched. The name assertion on "Psalm day" and the `items(list) == 1` wait also stay exactly as they are. The comment about `plans` needing to be the server's live list stays beside the poll, since that line does not move.

Two comments travel with their code into the day helper. One explains why a null view is fine for `performItemClick`. The other explains why `complete_button` alone is not enough. The comment about `body[0]` and `items[0]` has to be reworded for the general day and index, or it would become false inside a parameterised helper. The two screen helpers declare `throws Exception` like the test method, since `Thread.sleep` and the base class calls may throw. All imports remain in use because the activity types now appear in the helpers' signatures and bodies.

No check is dropped or loosened, and the order of taps, results and waits is the same. The only observable difference is structural: the test body shrinks to sign-in, naming, one day's chapter, start, and the assertions. A future case can then call the day helper with another book or chapter and assert through the passage helper at the matching position.

@@ -35,17 +35,39 @@
         signIn("100001");
         PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
         PlanCenterFragment mine = fragment(center, PlanCenterFragment.class);
+        PlanSetActivity days = nameNewPlan(mine, "Psalm day", 1);
+        addChapterToDay(days, 0, 19, 1); // the chapter the reader taps: Psalm 1
+        tap(days, R.id.next_step);
+        PlanOverSetActivity start = followTo(PlanOverSetActivity.class);
+        tap(start, R.id.complete_button);
+        // plans is read once and then polled, so it has to be the server's live list; a copy would
+        // never reach size 1.
+        List<JsonObject> plans = server.accounts.byId("100001").list("plan");
+        waitUntil(() -> plans.size() == 1);
+        JsonObject item = passage(plans.get(0), 0, 0);
+        assertEquals(19, item.get("fb").getAsInt());
+        assertEquals(1, item.get("fc").getAsInt());
+        assertEquals("Psalm day", plans.get(0).get("name").getAsString());
+        RecyclerView list = mine.getView().findViewById(R.id.center_list);
+        waitUntil(() -> items(list) == 1);
+    }
+
+    private PlanSetActivity nameNewPlan(PlanCenterFragment mine, String name, int dayCount) throws Exception {
         tap(mine.getView().findViewById(R.id.add_new_plan));
         NewPlanActivity create = followTo(NewPlanActivity.class);
-        ((EditText) create.findViewById(R.id.input_plan_name)).setText("Psalm day");
-        ((EditText) create.findViewById(R.id.plan_day_input)).setText("1");
+        ((EditText) create.findViewById(R.id.input_plan_name)).setText(name);
+        ((EditText) create.findViewById(R.id.plan_day_input)).setText(String.valueOf(dayCount));
         tap(create, R.id.next_step);
         PlanSetActivity days = followTo(PlanSetActivity.class);
         Thread.sleep(500);
+        return days;
+    }
+
+    private void addChapterToDay(PlanSetActivity days, int day, int book, int chapter) throws Exception {
         GridView grid = days.findViewById(R.id.set_grid);
         // A null view is enough for performItemClick here; the click opens the day's add screen
         // for a result.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, day, day);
         settle();
         Intent addDay = requestOf(days);
         PlanAddActivity add = followTo(PlanAddActivity.class);
@@ -54,25 +76,16 @@
         tap(row(rows, 0).findViewById(R.id.start_chapter));
         Intent pick = requestOf(add);
         HomeCatalogClassicActivity catalog = followTo(HomeCatalogClassicActivity.class);
-        catalog.setGoalResult(19, 1, -1); // the chapter the reader taps: Psalm 1
+        catalog.setGoalResult(book, chapter, -1);
         result(add, pick, catalog);
         tap(add, R.id.complete_button);
         // complete_button alone does not update the day grid; the add screen's result must be
         // handed back to days.
         result(days, addDay, add);
-        tap(days, R.id.next_step);
-        PlanOverSetActivity start = followTo(PlanOverSetActivity.class);
-        tap(start, R.id.complete_button);
-        // plans is read once and then polled, so it has to be the server's live list; a copy would
-        // never reach size 1.
-        List<JsonObject> plans = server.accounts.byId("100001").list("plan");
-        waitUntil(() -> plans.size() == 1);
-        // body[0] is the first day, and items[0] is that day's first passage.
-        JsonObject item = plans.get(0).getAsJsonArray("body").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(19, item.get("fb").getAsInt());
-        assertEquals(1, item.get("fc").getAsInt());
-        assertEquals("Psalm day", plans.get(0).get("name").getAsString());
-        RecyclerView list = mine.getView().findViewById(R.id.center_list);
-        waitUntil(() -> items(list) == 1);
+    }
+
+    // body[day] is that day of the plan, and items[index] is the passage at that position in it.
+    private JsonObject passage(JsonObject plan, int day, int index) {
+        return plan.getAsJsonArray("body").get(day).getAsJsonObject().getAsJsonArray("items").get(index).getAsJsonObject();
     }
 }
